When one export of a project produces several video files, all of them arrive in the gallery under the same name, so users cannot tell which part comes first. Give each file of a multi-file export the project title followed by its number in export order, such as "Trip - 2", arranged so that sorting by name keeps that order. An export with a single file must keep the plain project title.

The export call returns a collection of files, and the loop over it builds one gallery entry per file. Inside that loop the title is simply project.title, and the comment above it says outright that every file gets the same title and display name. That is fine for one file, but for three files of a project called Trip the title value is "Trip" three times. Nothing in the entry's name says which piece is which, although the loop walks the files in a definite order and could pass that order on.

The position in the loop is the only distinguishing fact I need, so I iterate with the index and derive the title from it. Using the exported file's own name would be an alternative, but that name is probably an internal working name and may mean nothing to the user. A timestamp would separate the entries without saying clearly that they belong to one sequence. I also avoid a number in parentheses, because that is the form Android itself tends to use for name collisions, and a part number should not look like an accidental duplicate. A dash and a number after the title reads as a sequence.

Plain numbers sort badly as text once there are ten or more parts: "Trip - 10" would come before "Trip - 2". So I pad the number with zeros to the width of the file count. With three files the titles become "Trip - 1", "Trip - 2" and "Trip - 3". With twelve files the second becomes "Trip - 02" and the tenth "Trip - 10", which sort correctly. The padding is a small piece of arithmetic with a reason behind it, so it goes in a private function with its own explanation, and the loop stays readable.

A lone file must not turn into "Trip - 1", since there is nothing to tell it apart from. I only build the numbered form when the count is above one, and otherwise pass project.title through untouched, so a single export has the title it has today. An empty collection never enters the loop, so it needs no case of its own. The number comes from the position in the export and not from how many entries have been saved, so if the second of three files cannot be stored, the others still carry 1 and 3 and the gap shows which part is missing.

The title variable keeps its name, so the put that stores it needs no change, and the display name, which the existing comment ties to the same title, should follow along. The comment about identical names becomes false and has to be rewritten. Tests should pin down the single-file title, the three titles of a three-file export in order, and the padded "Trip - 02" for twelve files. A case where a middle file fails is worth having too, to fix the numbering to the export position.

@@ -18,6 +18,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * Returns the ending that tells one file of a multi-file export from the others, such as " - 2".
+ * [index] is the zero-based position of the file in the export, [count] the number of files.
+ * The number starts at 1 and is padded with zeros to the width of [count], so that sorting by
+ * name keeps the export order: " - 02" comes before " - 10".
+ */
+private fun partSuffix(index: Int, count: Int): String {
+    val width = count.toString().length
+    val number = (index + 1).toString().padStart(width, '0')
+    return " - $number"
+}
+
 suspend fun ExportViewModel.StartExportCoroutine(project: Project) {
     val videoFiles = videoExportManager.export(
         project, filePathUtil,
@@ -29,9 +41,14 @@
     // when export returned null.
     videoFiles?.run {
         val videoUriList = ArrayList<Uri>()
-        for (videoFile in videoFiles) {
-            // Every file in the list gets the same title and display name, taken from the project.
-            val title = project.title
+        val partCount = videoFiles.size
+        for ((index, videoFile) in videoFiles.withIndex()) {
+            // The title and display name come from the project. When the export has several files,
+            // each one also gets its number in export order. The number is the position in the
+            // list, so a file that fails to copy leaves a gap and does not shift the later ones.
+            val title =
+                if (partCount > 1) "${project.title}${partSuffix(index, partCount)}"
+                else project.title
             val contentResolver = mediaStoreUtil.context.contentResolver
             val values = ContentValues()
             values.put("title", title)
